The step-count alarm can't be put on hold. Rescheduling always takes the next of the three daily slots counted from the current moment, so someone who wants no step-count sync until, say, Saturday still gets one tonight. We want callers to be able to pause the alarm until a given time, with the first slot after that time being the next to fire. The pause should hold through an account save, a process restart or any other rescheduling until it runs out, and it should be possible to end it early. With no pause set, scheduling stays as it is today.

Everything in this scheduler is anchored to the present moment. cancelAndReschedule fills a Calendar from System.currentTimeMillis(), reads the hour and minute from it, and hands a slot number and isNewDay to scheduleSlotAlarm. That function then reads the clock again in each branch and overwrites hour, minute and second. The furthest it can reach is the next day, and only for slot 0 through isNewDay. No argument or stored value can express "not before Saturday".

The smallest answer would be an optional start time on cancelAndReschedule. It would work for the one call that passes it and then fall apart. EditAccountActivity calls cancelAndReschedule(this) with no notion of a pause, and AlarmReceiver calls it with just a context, so the next such call would cancel the held alarm and set one for today. The pause therefore has to live where every call can find it. I store its end time in a small preferences file through the Context that each function already receives, which also lets it outlive the process.

The public entry point is pauseUntil(context, timeInMillis). It writes the time and then runs cancelAndReschedule, so the alarm already pending is replaced at once instead of firing once more. The write uses apply(), which updates the in-memory values before it returns, so the read that follows in the same process sees the new time. Ending a pause needs no second function: passing 0, or any time already past, leaves the current time as the later of the two and ordinary scheduling resumes.

In cancelAndReschedule the starting point becomes the later of the current time and the stored end. I prefer that to clearing the stored value when it expires, because an old timestamp loses the comparison anyway and needs no clean-up. The hour and minute are then read from that starting point, so the existing choice of slot serves both cases without new conditions.

Choosing the right slot is only half of it, since scheduleSlotAlarm would still put that slot on today's date. It gets a baseTime parameter that defaults to the current time, and cancelAndReschedule passes its starting point along. The three-argument call in AlarmReceiver still compiles and still means today. A side benefit is that the slot choice and the trigger date now come from the same reading of the clock. With two readings, a call that straddles midnight can pick slot 0 with isNewDay on one date and add the extra day to the next.

Take Wednesday at 20:00 with a wish to stay quiet until Saturday 08:00. At present a caller who reschedules gets 22:00 on Wednesday. With the new lines, pauseUntil stores Saturday 08:00, the starting point becomes that moment, the hour read is 8, slot 0 is chosen, and slotCalendar builds 19:50 on Saturday. If the account screen reschedules on Thursday, the stored time is still the later one and the result is again Saturday 19:50. With nothing stored, the default of 0 loses to the clock and Wednesday at 20:00 gives 22:00 as before.

The end of the day deserves the same care. A pause that ends on Friday at 23:55 reads hour 23 and minute 55, so it reaches the last branch, which sets slot 0 and isNewDay, and the alarm lands at 19:50 on Saturday. A pause ending at exactly 23:50 goes the same way, because the test before it asks for minutes < 50. So the rule is the first slot after the pause ends, and a slot in the very minute it ends is skipped. I say "after" in the comment on pauseUntil for that reason.

There is one more way round the pause. AlarmReceiver also calls scheduleSlotAlarm directly, probably to line up the next slot once one has fired. If a broadcast is already being handled when the pause is set, that call would replace the held alarm with one for today. So scheduleSlotAlarm first compares baseTime with the stored end and, if the pause is still running, goes through cancelAndReschedule instead. This does not loop, because cancelAndReschedule passes a starting point that is never earlier than the stored end it has just read.

Since each branch now has to build its calendar from baseTime, I move the repeated five lines into slotCalendar, which takes the hour and minute. It sets the same fields in the same way and leaves the milliseconds alone, as the branches do now. The slot numbers, the log texts and the call to setStepCountAlarm stay put. The comments that speak of the current time or of today need rewording, because the day in question may now be a later one.

Two limits are worth stating. The stored value is an absolute instant while the slots are local wall-clock times, so a change of time zone during a pause is taken into account only when something reschedules, which is no different from an alarm set for tonight. And pauseUntil is not an off switch: it always sets an alarm for some later slot, and an extreme value such as Long.MAX_VALUE is likely to overflow the calendar arithmetic, so callers should pass a real date.

A test should pin down that pausing on Wednesday until Saturday 08:00 sets the alarm for 19:50 on Saturday, and that a plain cancelAndReschedule or a three-argument scheduleSlotAlarm during the pause leaves that trigger day unchanged. It should cover a pause ending at 23:55, which must give 19:50 the next day, and pauseUntil with 0, which must return to the next slot from now. Last, with no stored value, each slot number should give the same trigger time as today, including slot 0 with isNewDay set.

@@ -1,6 +1,7 @@
 /*
  * Schedules a step-count broadcast to AlarmReceiver at one of three daily slots: 19:50, 22:00 or
- * 23:50. cancelAndReschedule cancels the pending alarm, picks the next slot from the current time
+ * 23:50. cancelAndReschedule cancels the pending alarm, picks the next slot from the current time,
+ * or from the end of a pause that pauseUntil has stored and that is still running,
  * and calls scheduleSlotAlarm, which builds the trigger time for setStepCountAlarm. Both use
  * request code 10003 and the same receiver, so a new alarm replaces the old one.
  */
@@ -15,19 +16,23 @@
 import java.util.Calendar
 
 object StepCountAlarmScheduler {
-    fun scheduleSlotAlarm(context: Context, scheduleType: Int, isNewDay: Boolean) {
-        // Each slot takes today's date and overwrites the hour, minute and second; only slot 0 can
-        // move to the next day, through isNewDay.
+    private const val PREFS_NAME = "step_count_alarm"
+    private const val KEY_PAUSED_UNTIL = "pausedUntil"
+
+    fun scheduleSlotAlarm(context: Context, scheduleType: Int, isNewDay: Boolean, baseTime: Long = System.currentTimeMillis()) {
+        // A slot set during a pause would end it early, so use the first slot after the pause.
+        if (baseTime < pausedUntil(context)) {
+            cancelAndReschedule(context)
+            return
+        }
+        // Each slot takes the date of baseTime and overwrites the hour, minute and second; only
+        // slot 0 can move to the next day, through isNewDay.
         when (scheduleType) {
             0 -> {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = System.currentTimeMillis()
-                calendar.set(Calendar.HOUR_OF_DAY, 19)
-                calendar.set(Calendar.MINUTE, 50)
-                calendar.set(Calendar.SECOND, 0)
+                val calendar = slotCalendar(baseTime, 19, 50)
                 if (isNewDay) {
-                    // Used after 23:50, when today's 19:50 has already passed; for example, at
-                    // 23:55 the alarm lands at 19:50 tomorrow.
+                    // Used from 23:50 on, when that day's 19:50 has already passed; for example,
+                    // from 23:55 the alarm lands at 19:50 the next day.
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
                     Logger.d("GoogleFit").a("FirstTime Time add 1 day: ${calendar.timeInMillis}")
                 }
@@ -35,25 +40,40 @@
                 setStepCountAlarm(context, calendar.timeInMillis, 0)
             }
             1 -> {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = System.currentTimeMillis()
-                calendar.set(Calendar.HOUR_OF_DAY, 22)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
+                val calendar = slotCalendar(baseTime, 22, 0)
                 Logger.d("GoogleFit").a("SecondTime Time: ${calendar.timeInMillis}")
                 setStepCountAlarm(context, calendar.timeInMillis, 1)
             }
             2 -> {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = System.currentTimeMillis()
-                calendar.set(Calendar.HOUR_OF_DAY, 23)
-                calendar.set(Calendar.MINUTE, 50)
-                calendar.set(Calendar.SECOND, 0)
+                val calendar = slotCalendar(baseTime, 23, 50)
                 Logger.d("GoogleFit").a("Third Time: ${calendar.timeInMillis}")
                 setStepCountAlarm(context, calendar.timeInMillis, 2)
             }
         }
     }
+
+    private fun slotCalendar(baseTime: Long, hour: Int, minute: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = baseTime
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar
+    }
+
+    // Holds the alarm back so that it next fires at the first slot after timeInMillis. The time is
+    // stored, so later rescheduling keeps to it; 0 or any time already past ends the pause.
+    fun pauseUntil(context: Context, timeInMillis: Long) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_PAUSED_UNTIL, timeInMillis)
+            .apply()
+        Logger.d("GoogleFit").a("Alarm paused until $timeInMillis")
+        cancelAndReschedule(context)
+    }
+
+    private fun pausedUntil(context: Context): Long =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_PAUSED_UNTIL, 0L)
 
     fun cancelAndReschedule(context: Context) {
         val reminderId = 10003
@@ -69,7 +89,9 @@
         var isNewDay = false
 
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
+        // A pause that is still running moves the starting point ahead to its end.
+        val startTime = maxOf(System.currentTimeMillis(), pausedUntil(context))
+        calendar.timeInMillis = startTime
         val hours = calendar.get(Calendar.HOUR_OF_DAY)
         val minutes = calendar.get(Calendar.MINUTE)
 
@@ -81,13 +103,13 @@
         } else if (hours < 23 || minutes < 50) {
             scheduleType = 2
         } else {
-            // At 23:50 or later, no slot remains today.
+            // At 23:50 or later, no slot remains on the day of startTime.
             scheduleType = 0
             isNewDay = true
         }
 
         Logger.d("GoogleFit").a("Alarm canceled " + hours + " minutes: " + minutes + " isNewDay: " + isNewDay + " scheduleType: " + scheduleType)
-        scheduleSlotAlarm(context, scheduleType, isNewDay)
+        scheduleSlotAlarm(context, scheduleType, isNewDay, startTime)
     }
 
     fun setStepCountAlarm(context: Context, timeInMillis: Long, scheduleType: Int) {
